The progress dialog shows only a bar with a percentage while a batch runs. For a long batch that is not enough: the user cannot see how many images are done out of how many, how long the run has taken, or roughly how long it still needs. The dialog should show a processed-of-total count next to the bar, plus a line with the elapsed time and an estimated remaining time. These should refresh while the job runs. Nothing new should appear before Start is pressed, and what callers learn from the dialog should stay the same.

Today layoutAndShow builds a single row: a label from the "outputFrame.progress" message, a colon, and a JProgressBar with string painting turned on. The bar starts with a maximum of 1000. startTask then resets that maximum to this.task.getTotal() just before this.task.start(). So all the user ever reads is the bar's own percentage string. The value is probably pushed into the bar by ProgressTickListener on every one-second tick of progressTimer, since the comment by the bar says its percentage follows getProcessed against the total. The dialog knows both numbers, the processed count and the total, but it only ever shows their ratio. It keeps no record of when the job started, so it cannot say anything about time at all.

I want two additions. The first is a count label to the right of the bar in the same FlowLayout row. The second is a new row below it in the PAGE_AXIS status panel that shows the elapsed time and, while items remain, an estimate of the time left. Both are plain JLabels, built the same way as the existing row, and layoutAndShow builds them.

For the data, I do not want to change ProgressTickListener or Job. The bar already carries everything needed. Its maximum is the total and its value is the processed count. JProgressBar fires ChangeEvents whenever its model changes, including a change to the maximum. So a ChangeListener on this.progressBar can refresh the count whenever the tick listener moves the bar. That keeps the new display tied to exactly what the bar shows, with no second source of truth. The alternative is to ask this.task for the processed count directly. That would mean calling a Job method this file does not call today, and it could disagree with the bar for a moment.

The elapsed time has a different need. It should advance every second even when the bar does not move, for example while one large image is being processed. progressTimer already ticks once a second while the job runs, and a Swing Timer accepts more than one ActionListener. So I add a second listener to it that performs the same refresh. The timer is created at the top of layoutAndShow, before the labels, so it exists when I attach the listener. Its listeners probably fire in some order relative to ProgressTickListener that I do not want to depend on. The ChangeListener covers that: even if the timer refresh runs one step stale, the value change that follows triggers another refresh straight away.

The start time is a new long field, startMillis. startTask sets it to System.currentTimeMillis() right before setMaximum, and only after the existing check that status equals "WATERMARK". If that check fails, no job runs, and the dialog should not pretend one is timing. The refresh method returns at once while startMillis is still 0. This also keeps the labels blank in the window between layoutAndShow and a press of Start, and it stays harmless when progressTimer ticks after the early return in startTask.

I also call the refresh explicitly right after setMaximum. setMaximum fires a ChangeEvent only when the maximum actually changes. If a job's total happens to be exactly 1000, the bar's initial maximum, no event would fire and the count would stay blank until the first tick. With the explicit call, the user sees "0 / total" the moment Start is pressed.

The remaining-time estimate is the simplest one that makes sense here: the average time per item so far, multiplied by the items left. In integer terms that is elapsed * (total - processed) / processed, computed in long. It is shown only when processed is greater than 0, which avoids division by zero and a meaningless estimate before the first item. It is also shown only when processed is less than total. Once everything is processed, the line holds just the final elapsed time. That is also what stays on screen while the finish summary is up. Durations are formatted as m:ss, and as h:mm:ss once an hour has passed, with String.format, so no new library is needed.

Take a worked example. Suppose a job has 40 images and ProgressTickListener has set the bar to 12 after 30 seconds. Today the dialog shows only "30%". With the change it shows "12 / 40" beside the bar. Below it, it shows "0:30 / ~1:10", because 30000 ms × 28 / 12 = 70000 ms, which is one minute ten. Now take the same job right after Start, with the bar at 0 and 0.4 seconds elapsed. It shows "0 / 40" and "0:00", with no estimate. At the end, with the bar at 40 after 1:40, it shows "40 / 40" and "1:40".

I avoid new localized words. messages.getMessage is keyed by names that have to exist in the resource bundles, and I cannot add entries to them from here. So the new texts are only numbers, a slash and a tilde. These read the same in any language and cannot fail on a missing key. The existing "outputFrame.progress" label still introduces the row.

There is one layout pitfall. layoutAndShow calls pack() and then setResizable(false), and at that moment the new labels hold only a single space. Their preferred width is therefore tiny, and a growing "123 / 456" or "1:02:03 / ~0:45" would be clipped. The refresh method compares the dialog's preferred size with its current size and calls pack() again only when the content no longer fits. pack works on a non-resizable dialog and keeps the location, so the dialog grows at most a few times over a run instead of on every tick. The single-space initial text still gives the time row its height in the first pack.

What callers see through the API stays as it is. The constructor signature, layoutAndShow's blocking behaviour, and startTask's order are unchanged: cursor, timer start, disabling Start, the status check, then the job. getRunning is untouched, so the checks after layoutAndShow return behave as before. The new refresh method is package-private and final, like startTask, and the formatter is private and static. The class header comment gets a mention of the counter and time line so that its description of what layoutAndShow builds stays accurate. The imports gain ActionEvent for the timer listener, plus ChangeEvent and ChangeListener from javax.swing.event. I use anonymous classes rather than lambdas to stay with the class-based listener style used elsewhere around this dialog, where the listeners are separate named classes.

A test should pin down the display states. Before startTask, both labels stay blank even if the bar is moved. After startTask with a total of 40, the count reads "0 / 40". With the bar at 12, the count reads "12 / 40" and the time line contains " / ~". With the bar at the total, the time line has no estimate. The formatter should give "0:05" for 5000 ms, "1:10" for 70000 ms and "1:00:00" for 3600000 ms. Finally, a total equal to the bar's initial maximum must still show the count right away.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that runs a Job and tracks its progress. layoutAndShow builds the progress bar
- * with Start and Cancel buttons and blocks its caller until the dialog is disposed. Start calls
+ * A modal dialog that runs a Job and tracks its progress. layoutAndShow builds the progress bar,
+ * a processed-of-total counter and a line with the elapsed and estimated remaining time, with
+ * Start and Cancel buttons, and blocks its caller until the dialog is disposed. Start calls
  * startTask, which starts a one-second Swing timer driving ProgressTickListener and then starts
  * the job. When the job finishes, the tick listener shows a summary, and acknowledging it
  * (FinishListener) disposes the dialog with running set to true. Cancel and Escape dispose it with
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +30,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garsazo.photostamp.imaging.IconLoader;
 import com.garsazo.photostamp.imaging.Messages;
@@ -53,6 +57,12 @@
 	private JButton cancelButton;
 	private ActionListener startListener;
 	private ActionListener cancelListener;
+	/**
+	 * Time at which startTask started the job, or 0 while no job has been started.
+	 */
+	private long startMillis;
+	private JLabel countLabel;
+	private JLabel timeLabel;
 
 	protected ProgressDialog2(JFrame frame, Messages messages, Job task) {
 		// The third argument makes the dialog modal.
@@ -93,7 +103,27 @@
 		JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		progressPanel.add(new JLabel(this.messages.getMessage("outputFrame.progress") + " : "));
 		progressPanel.add(this.progressBar);
+		this.countLabel = new JLabel(" ");
+		progressPanel.add(this.countLabel);
 		statusPanel.add(progressPanel);
+
+		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		this.timeLabel = new JLabel(" ");
+		timePanel.add(this.timeLabel);
+		statusPanel.add(timePanel);
+
+		// The counter follows every change of the bar's value or maximum, and the timer refreshes
+		// the elapsed time between changes.
+		this.progressBar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateProgressLabels();
+			}
+		});
+		this.progressTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProgressLabels();
+			}
+		});
 
 		getContentPane().add(statusPanel, BorderLayout.CENTER);
 
@@ -129,7 +159,10 @@
 			if (!this.status.equals("WATERMARK")) {
 				return;
 			}
+			this.startMillis = System.currentTimeMillis();
 			this.progressBar.setMaximum(this.task.getTotal());
+			// setMaximum fires no change when the total equals the current maximum.
+			updateProgressLabels();
 			this.task.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +170,42 @@
 	}
 
 	/**
+	 * Shows how many items are processed out of the total, the time since startTask started the
+	 * job and, while items remain, an estimate of the remaining time from the average so far.
+	 * Nothing is shown before the job starts.
+	 */
+	final void updateProgressLabels() {
+		if (this.startMillis == 0) {
+			return;
+		}
+		int total = this.progressBar.getMaximum();
+		int processed = this.progressBar.getValue();
+		this.countLabel.setText(processed + " / " + total);
+		long elapsed = System.currentTimeMillis() - this.startMillis;
+		String text = formatDuration(elapsed);
+		if (processed > 0 && processed < total) {
+			long remaining = elapsed * (total - processed) / processed;
+			text = text + " / ~" + formatDuration(remaining);
+		}
+		this.timeLabel.setText(text);
+		// The dialog is packed with blank labels, so grow it when the texts no longer fit.
+		if (getPreferredSize().width > getWidth() || getPreferredSize().height > getHeight()) {
+			pack();
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * True only after a finished job's message has been acknowledged.
 	 */
 	public final boolean getRunning() {
